The subtotal row of a cart group keeps its discount line on screen even when the group has no discount, so an empty strip can sit in the row. The line should take up space only when there is discount text, including when rows are reused while scrolling.

When a row is bound today, discountInfo is put into mDiscountInfoTv if it has at least one character, and otherwise the text is set to null. That stops a recycled holder from showing another group's discount, but only the text is reset. The visibility of the view is never touched here, and a TextView with empty text is still laid out: with a wrap-content height it keeps about one line of height, plus any padding or margins. Since setting the text alone is enough to show a discount now, the layout probably leaves this view visible, so a group without a discount gets a blank band.

Take a group whose discountInfo is "满100减10". Under the present lines the text is set and shown; under the new ones it is set and the view is VISIBLE, so the user sees the same thing. Now take discountInfo as null or "". The present lines leave an empty view in the row, while the new ones clear the text and set the view to GONE, so it no longer takes space.

The visibility has to be set on both paths. If I only hid the view in the empty case, a holder that first served a group without a discount and was then reused for one with "满100减10" would keep the line hidden, which is worse than the blank band. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. Text and visibility must always change together, so I put both in a showDiscountInfo method on ViewHolder, which already owns the view, and let binding make a single call. The test for what counts as a discount stays as it is, and the text is still cleared when hidden, so no stale string remains in the view.

A test should bind one holder three times, with text, without, then with text again, and check both the text and the visibility after each bind. An empty string deserves its own case beside null. It still has to be checked that nothing else in the p_cargo_group_total layout is positioned in a way that depends on this view having a height.

@@ -86,12 +86,7 @@
         holder.mAmountTv.setText(builder);
         // Example: type 3, count 10 and unit "件" give "3种   10件".
         holder.mInfoTv.setText(type + "种   " + count + unit);
-        if (discountInfo != null && discountInfo.length() > 0) {
-            holder.mDiscountInfoTv.setText(discountInfo);
-        } else {
-            // Cleared explicitly so a recycled holder does not keep another group's discount text.
-            holder.mDiscountInfoTv.setText(null);
-        }
+        holder.showDiscountInfo(discountInfo);
     }
 
     @Override
@@ -110,5 +105,20 @@
             mAmountTv = (TextView) view.findViewById(R.id.p_cargo_group_total_amount);
             mDiscountInfoTv = (TextView) view.findViewById(R.id.p_cargo_group_discount_info);
         }
+
+        /**
+         * Shows the discount line, or takes it out of the row when the group has no discount.
+         * Both branches set the visibility, since a recycled holder keeps the previous one.
+         */
+        public void showDiscountInfo(CharSequence discountInfo) {
+            if (discountInfo != null && discountInfo.length() > 0) {
+                mDiscountInfoTv.setText(discountInfo);
+                mDiscountInfoTv.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared explicitly so a recycled holder does not keep another group's discount text.
+                mDiscountInfoTv.setText(null);
+                mDiscountInfoTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
